The send dialog lists the friends who will get the event mail as chips, but those chips cannot be toggled. Tapping send always mails every name in the list, so the only way to leave someone out is to skip the whole send. Users should be able to deselect recipients in the dialog. Every friend should start selected, so that sending straight away behaves as it does now. Only the names still selected should receive the mail. While nobody is selected, the send button should be disabled and tapping it should send nothing.

Right now `onCreateView` reads `friend_list` from the bundle and makes one `Chip` per entry with `setCheckable(false)`. The send listener hands that same `friends` list, whole, to `new SendMailTask(friends, title, message)`. The chips are labels and nothing more. The user can edit the title and message text before sending, because the listener reads them from the views at tap time. The recipients, though, are fixed by whoever built the bundle. The dialog previews who gets the mail without letting anyone change it.

I want the chips to become the selection. Each chip will be checkable and start checked, so a user who taps send without touching anything reaches exactly the list sent today. Unchecking a chip drops that entry. The send listener will build the recipient list from the checked chips rather than from `friends` directly.

The main design question is how to map chips back to names. One option is to walk `chipGroup` and read each chip's text. But the group comes from the layout and could hold other children. The text is also a `CharSequence` that only happens to equal the friend string. I prefer to keep the chips in a list field, `friendChips`, filled in the same order as `friends`, and match by position. That also handles duplicates exactly. The comment above the loop notes that duplicate names give duplicate chips. With positional matching, each duplicate chip selects its own entry, and a duplicate that stays checked is still sent twice, just as it is today. I clear `friendChips` before the loop because `onCreateView` can run again for the same fragment when its view is recreated. Stale chips from an old view must not leak into the selection.

The selection logic goes in `selectedFriends(friends)`. It returns a new `ArrayList<String>` of the entries whose chips are checked, in list order. The loop is bounded by both sizes, so a mismatch cannot index past either list. It takes `friends` as a parameter, not a field, because the list already lives as the final local that both the listener and the loop share, and the existing comment explains that choice. I leave that arrangement alone. The listener keeps its `friends == null` check, and `onCreateView` keeps its own check before the loop, so a missing `friend_list` still throws `NullPointerException` at the same points.

Empty selection needs two guards. The visible one is the send button. `updateSendButton` enables `sendBtn` only while at least one chip is checked, and sets its alpha to 0.5 when disabled so the state is readable. Each chip calls it from an `OnCheckedChangeListener`, and it runs once after the loop. I register the listener after `setChecked(true)`, so building the group fires no callbacks partway through, before `friendChips` is complete. The second guard is inside the send listener: if `recipients` is empty it returns before logging, starting the task or dismissing. A disabled view should not deliver clicks, but the listener could still be reached through `performClick` or a test. The dialog staying open is the right response, because the user can still recheck someone or tap skip.

This means one behaviour changes for a caller. A bundle with an empty `friend_list` used to produce a send button that started a `SendMailTask` with an empty list and dismissed the dialog. Now the button starts disabled, and a tap leaves the dialog up. I think that is the point of the task. A mail task with no recipients does nothing useful, and the task statement asks for exactly this. `ActionClickListener` and `NoteEditDialog` both construct the dialog from a bundle and show it. Since every chip starts checked, non-empty lists from those callers behave as before until the user interacts. The test in `AddNoteTest` only asserts that the dialog is added, and that still holds.

Skip is untouched: it dismisses regardless of selection. Title and message are still read from the views at tap time. The `SendMailTask` call keeps its empty `execute` argument array. Only its first argument changes from `friends` to `recipients`.

Consider `friends = ["ana", "ben", "ana"]`. Today the dialog shows three inert chips, and send starts the task with all three names. After the change, the three chips start checked. If the user unchecks the middle one, `selectedFriends` walks positions 0, 1 and 2, skips 1, and returns `["ana", "ana"]`, and that list goes to the task. If the user unchecks all three, `updateSendButton` disables and dims the button. A forced click returns early, with no log line, no task and no dismiss.

The imports need `android.widget.CompoundButton` for the listener interface and its parameter type. `Chip` and `ArrayList` are already imported. `Chip` is a `CompoundButton` underneath, so `setChecked`, `isChecked` and `setOnCheckedChangeListener` are available. The anonymous listener calls the private `updateSendButton` on the outer instance, in the same style as the existing anonymous click listeners that call `dismiss()`. The header comment says each name becomes a non-checkable chip and that send uses the list. Both statements become false, so I rewrite that part of it. I also extend the loop comment to say that chips start checked.

I considered a "select all" control or keeping the selection across configuration changes. Neither is needed for the stated problem. The dialog already keeps its state only in a field-held bundle, so restoring chip state would be a separate piece of work.

A test should show the dialog with a list of three names and assert that all chips are checked and the send button is enabled. It should uncheck one chip, tap send, and check that the task receives the remaining two names in order. Another case should uncheck everything and assert that the button is disabled and the dialog is still added after a performed click. A duplicate-name list with one duplicate unchecked would confirm that the positional matching keeps the other copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the Bundle given to the constructor. The "title" and "note" strings
- * fill two text views, and each name in the "friend_list" string list becomes a non-checkable
- * chip. Tapping send reads the current text of both views, starts a SendMailTask with the list,
- * title and message, then dismisses; tapping skip only dismisses. The bundle must hold
+ * fill two text views, and each name in the "friend_list" string list becomes a checkable chip
+ * that starts checked. Tapping send reads the current text of both views, starts a SendMailTask
+ * with the names whose chips are still checked, the title and the message, then dismisses; while
+ * no chip is checked the send button is disabled and nothing is sent. Tapping skip only
+ * dismisses. The bundle must hold
  * friend_list, since onCreateView throws NullPointerException when that list is absent.
  */
 package app.colorpicker;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,10 @@
     public ChipGroup chipGroup;
     public TextView titleText;
     public TextView messageText;
+    /**
+     * The chips built for the friend list, in list order, so a chip's position matches its entry.
+     */
+    public final ArrayList<Chip> friendChips = new ArrayList<>();
     /**
      * Read only in onCreateView; a missing "title" or "note" falls back to an empty string.
      */
@@ -66,10 +73,17 @@
                     throw new NullPointerException();
                 }
 
+                // Only the friends whose chips are still checked receive the mail; with none
+                // checked there is nobody to send to, so the dialog stays open.
+                ArrayList<String> recipients = selectedFriends(friends);
+                if (recipients.isEmpty()) {
+                    return;
+                }
+
                 Log.d("testing", "send: ");
                 // The task takes its data through its constructor, so execute is given an empty
                 // argument array.
-                new SendMailTask(friends, title, message).execute(new String[0]);
+                new SendMailTask(recipients, title, message).execute(new String[0]);
                 dismiss();
             }
         });
@@ -83,17 +97,57 @@
             throw new NullPointerException();
         }
         // One chip per entry, in list order; duplicate names give duplicate chips and an empty
-        // list leaves the group empty.
+        // list leaves the group empty. Every chip starts checked, so sending straight away still
+        // reaches the whole list; unchecking a chip leaves that entry out.
+        this.friendChips.clear();
         for (String friend : friends) {
             Chip chip = new Chip(this.getContext(), null);
-            chip.setCheckable(false);
+            chip.setCheckable(true);
+            chip.setChecked(true);
             chip.setCloseIconVisible(false);
             chip.setGravity(Gravity.CENTER);
             chip.setText(friend);
+            // Registered after the initial check so building the group fires no callbacks.
+            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSendButton();
+                }
+            });
+            this.friendChips.add(chip);
             this.chipGroup.addView(chip);
         }
+        updateSendButton();
 
         return view;
+    }
+
+    /**
+     * Returns the entries of friends whose chips are checked, in list order. Chips are matched to
+     * entries by position, so duplicate names are counted once per checked chip.
+     */
+    public ArrayList<String> selectedFriends(ArrayList<String> friends) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < this.friendChips.size() && i < friends.size(); i++) {
+            if (this.friendChips.get(i).isChecked()) {
+                selected.add(friends.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the send button only while at least one chip is checked, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean anyChecked = false;
+        for (Chip chip : this.friendChips) {
+            if (chip.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.sendBtn.setEnabled(anyChecked);
+        this.sendBtn.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     public SendEventDialog(Bundle arguments) {
